The menu click handler for the control screen is harder to read than it should be. Its four cases are written as an else-if chain disguised as three levels of nested `else { if ... }` blocks, and a comment has to explain that. The two cases that pass an argument repeat the same bundle-building steps. Flatten the dispatch into a plain chain and stop repeating the argument setup, so that adding another menu entry is a one-branch change. Which fragment opens, its tag, its argument key and value, and when that value is read must stay exactly as they are.

Today `onViewClick` reads the view id once and compares it against four resource ids. Only the first comparison, `R.id.connect_devices`, sits at the top level. Each later one lives in the `else` of the one before, so the storage branch ends up nested four levels inside the method, and six closing braces pile up at the bottom. The code already carries a comment admitting that "the nested ifs act as an else-if chain". That is a good sign the structure should simply be written as one.

The second awkward spot is argument passing. The device manager branch creates a `Bundle`, calls `putSerializable("control_status", this.owner.controlStatus)` and hands the bundle to `setArguments`. The storage branch does the same three steps with `"key_disk_entity"` and the teacher disk entity from `CloudHttpClient.getInstance().getDiskEntity(DiskOperationType.Teacher)`. Both branches need exactly one serializable value under one key, so those three steps can become a single call. Both values are already accepted by `putSerializable`, which means they are `Serializable` and can go through a helper typed that way. That helper needs `java.io.Serializable` imported.

I also considered pulling the repeated `FragmentNavigator.addFragment(this.owner, R.id.layoutCenterFrame, ..., tag)` calls into a helper, since that call is the most visibly duplicated part. The trouble is the helper's parameter type. It would have to name the fragment base class that `addFragment` accepts, and this class never names that class anywhere. Guessing it risks picking the wrong one, and the gain is small once the nesting is gone. So the navigator calls stay as they are, and the container id and tags stay inline. The device manager keeps its literal tag `"DeviceManagerFragment"`, while the others keep their `TAG` constants. That mismatch looks odd, but other code probably looks fragments up by those tags, so it is not mine to change here.

The new helper, `singleArgument(String key, Serializable value)`, is private and static, since it needs nothing from the instance. It returns a fresh `Bundle` holding that one entry. Each branch now calls `setArguments(singleArgument(...))` on its fragment before passing that fragment to `addFragment`, so arguments are still attached before the fragment is added. The existing comment on the device branch keeps saying that and stays true.

Evaluation order is the subtle part of the storage branch. Currently it runs `newInstance()`, then constructs the bundle, then reads the disk entity. With the helper, the disk entity is read as a call argument before the bundle is constructed inside the helper. Constructing an empty `Bundle` has no observable effect, so the only ordering that matters still holds: the entity is read at click time, after the fragment exists and before `addFragment`. The comment about reading the value "at click time" stays next to that call.

For the dispatch, the chain becomes `if (connect_devices) ... else if (policy_manager) ... else if (account_manager) ... else if (storage_manager)`, with no final `else`. An id matching none of the four still does nothing, which keeps the header comment's "ignored" accurate. The comment about nested ifs becomes false, so I replace it with a short note at the top of the chain: at most one fragment is added per click, and unknown ids are ignored.

Two examples. A click on the view with id `R.id.storage_manager` today falls through three failed comparisons and three nested `else` blocks. It then builds a `StorageManagerFragment` whose arguments hold the teacher disk entity under `"key_disk_entity"`, and adds it under `StorageManagerFragment.TAG`. After the change the same three comparisons fail in the flat chain, and the same fragment, key, value and tag result. A click on `R.id.policy_manager` opens `BlackWhiteListFragment` with no arguments under `BlackWhiteListFragment.TAG`, both before and after.

Nothing outside the class is affected. The constructor signature is unchanged, so `ControlFragment` still creates it with `new MenuClickListener(this)` and stores it as a `ViewClickListener`. `onViewClick` keeps its signature and `final` modifier. The variable names in the branches stay, including `controlFragment` for the device manager instance, to keep the change focused.

A test should click each of the four ids once and assert that exactly one fragment is added to `layoutCenterFrame` with the expected tag. For the device manager and storage fragments, it should assert that the arguments hold exactly one entry under `"control_status"` and `"key_disk_entity"`, equal to the owner's status and to the client's teacher disk entity. Clicking a view with an unrelated id should add nothing.

@@ -5,6 +5,8 @@
  * are ignored.
  */
 package belrenor.cloud.ux.fragment;
+
+import java.io.Serializable;
 
 import android.os.Bundle;
 import android.view.View;
@@ -22,54 +24,48 @@
         this.owner = owRef;
     }
 
+    private static Bundle singleArgument(String key, Serializable value) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, value);
+        return bundle;
+    }
+
     @Override
     public final void onViewClick(View view) {
         int viewId = view.getId();
+        // At most one fragment is added per click; ids matching no branch are ignored.
         if (viewId == R.id.connect_devices) {
             // The device manager receives the owner's controlStatus serialized under
             // "control_status", and setArguments is called before the fragment is added.
             DeviceManagerFragment controlFragment = DeviceManagerFragment
                     .newInstance();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("control_status", this.owner.controlStatus);
-            controlFragment.setArguments(bundle);
+            controlFragment.setArguments(singleArgument("control_status",
+                    this.owner.controlStatus));
 
             FragmentNavigator.addFragment(this.owner,
                     R.id.layoutCenterFrame, controlFragment,
                     "DeviceManagerFragment");
-        } else {
-            // The nested ifs act as an else-if chain, so at most one fragment is added per click.
-            if (viewId == R.id.policy_manager) {
-                FragmentNavigator.addFragment(this.owner,
-                        R.id.layoutCenterFrame, BlackWhiteListFragment
-                                .newInstance(), BlackWhiteListFragment.TAG);
-            } else {
-                if (viewId == R.id.account_manager) {
-                    FragmentNavigator.addFragment(this.owner,
-                            R.id.layoutCenterFrame, AccountManagerFragment
-                                    .newInstance(),
-                            AccountManagerFragment.TAG);
-                } else {
-                    if (viewId == R.id.storage_manager) {
-                        StorageManagerFragment storageFragment = StorageManagerFragment
-                                .newInstance();
+        } else if (viewId == R.id.policy_manager) {
+            FragmentNavigator.addFragment(this.owner,
+                    R.id.layoutCenterFrame, BlackWhiteListFragment
+                            .newInstance(), BlackWhiteListFragment.TAG);
+        } else if (viewId == R.id.account_manager) {
+            FragmentNavigator.addFragment(this.owner,
+                    R.id.layoutCenterFrame, AccountManagerFragment
+                            .newInstance(), AccountManagerFragment.TAG);
+        } else if (viewId == R.id.storage_manager) {
+            StorageManagerFragment storageFragment = StorageManagerFragment
+                    .newInstance();
+            // The teacher disk entity is read from the HTTP client at click time and
+            // passed under "key_disk_entity", so the storage screen gets the value
+            // held at that moment.
+            storageFragment.setArguments(singleArgument("key_disk_entity",
+                    CloudHttpClient.getInstance().getDiskEntity(
+                            DiskOperationType.Teacher)));
 
-                        Bundle bundle = new Bundle();
-                        // The teacher disk entity is read from the HTTP client at click time and
-                        // passed under "key_disk_entity", so the storage screen gets the value
-                        // held at that moment.
-                        bundle.putSerializable(
-                                "key_disk_entity",
-                                CloudHttpClient.getInstance().getDiskEntity(
-                                        DiskOperationType.Teacher));
-                        storageFragment.setArguments(bundle);
-
-                        FragmentNavigator.addFragment(this.owner,
-                                R.id.layoutCenterFrame, storageFragment,
-                                StorageManagerFragment.TAG);
-                    }
-                }
-            }
+            FragmentNavigator.addFragment(this.owner,
+                    R.id.layoutCenterFrame, storageFragment,
+                    StorageManagerFragment.TAG);
         }
     }
 }
